A pie whose elevation is below 10 degrees or above 80 disappears. The sizing step gives it a radius of 0 and a wall thickness of 0, so every slice, wall and label position collapses onto the centre and the chart looks empty. Flat and nearly top-down pies are common, so this is a real gap.

Any elevation should now produce a visible pie. Tilts outside the supported range should be sized like the nearest end of that range. Pies with an elevation from 10 to 80 must keep exactly the size and wall thickness they get today.

The pie's size comes from two private helpers. computeLabelRadius takes the plot width and height, the pie size setting and the elevation. computeLabelOffset takes the radius and the elevation and returns the wall thickness. Both are long if/else chains over fifteen elevation bands. The first band is exactly 10 degrees. Each later band covers the next five degrees, up to and including its upper bound, ending with 76 to 80. Neither chain has a final else, so any elevation outside 10 to 80 leaves xWidth, yWidth and distyHeight at their initial 0.

With a radius of 0 everything later in draw scales to nothing. The explosion offsets are multiples of the radius. So are the slice ellipses and the wall thickness. The draw comment even admits this: "computeLabelRadius returns 0 for elevations outside 10 to 80, which leaves every slice with zero size." Elevation is an ordinary chart view setting, so a user who asks for a flat 5-degree pie or a steep 85-degree one gets an empty plot area. That is the gap I want to close.

The chains also duplicate a lot of structure. Inside the range, each band differs in only three numbers. The first is the share of the plot width used for the diameter, which is .89 for the first band and .88 for all the others. The second is the share of the plot height given to the flattened pie, running from .49 up to .86. The third is the divisor applied to radius times sin(rot) to get the wall thickness, running from .66 up to 19.0. Every branch shares the same formula. Putting these numbers into three parallel arrays of fifteen entries, with one band index to look them up, shrinks both methods to a few lines. It also gives me one obvious place to handle out-of-range elevations.

For those elevations I clamp to the nearest end of the supported range. I considered three other options. Extrapolating the factors beyond the table would be guesswork; the divisors climb steeply near 80, and no number in the code says what 85 should be. Interpolating inside the table would change the size of every existing pie, and the task wants in-range pies untouched. Throwing an exception for odd elevations would turn an empty picture into a crash in the middle of painting, which is worse. Clamping keeps every current in-range result and simply reuses the nearest band's sizing.

The clamp has to apply to the sine as well as the band lookup. yWidth divides by Math.sin(Math.toRadians(rot)). At an elevation of 0 that would be a division by zero, giving an infinite yWidth. At a negative elevation it would give a negative yWidth, which the final minimum would pick, producing a negative radius. So both helpers clamp rot to 10..80 first, then use the clamped value for the band and for the sine. The wall thickness then comes from the same clamped tilt as the radius it is derived from, so the two stay consistent.

I add two small private helpers next to the side tests, clampElevation and elevationBand, plus the bounds 10 and 80 as constants. elevationBand assumes a clamped elevation. It returns 0 for 10 and otherwise (rot - 11) / 5 + 1 with integer division. Checking the edges: 11 and 15 give 1, 16 gives 2, 75 gives 13, and 76 and 80 give 14. These match the old branch boundaries, including that each band's upper bound is inclusive. The parameter is an int, as before, so no fractional elevation can fall between bands.

I keep the arithmetic in the same order as the old branches so in-range results match exactly, not just approximately. xWidth stays (panelwidth * factor * 50) / (100 + char2). yWidth stays ((panelheight * factor) / sin * 50) / (100 + char2). The wall stays radius * sin / divisor, and dividing by 2 and by 2.0 are the same double operation. The final comparison that picks the smaller of the two widths stays as it is, after the lookup.

Here is the worked example already in the radius javadoc: width 400, height 300, size 0, elevation 30. Under the present chain it falls in the 25-to-30 branch and gives x = 176 and y = 210, so 176 is returned. The new lookup gives band (30 - 11) / 5 + 1 = 4, whose height factor is .7 and width factor is .88, so the same 176 results. The wall is 176 * 0.5 / 2 = 44 either way, as the draw comment states.

Now the same plot at elevation 5. Today both helpers return 0 and nothing is drawn. With the clamp it is sized as 10 degrees in band 0. x = 400 * .89 * 50 / 100 = 178. y = 300 * .49 / sin(10°) * 50 / 100, about 423. So the radius is 178, and the wall is 178 * sin(10°) / .66, about 46.8. At elevation 85 the clamp gives 80 and band 14. x is 176 and y = 300 * .86 / sin(80°) / 2, about 131, so the radius is about 131 and the wall about 131 * 0.985 / 19, roughly 6.8.

One thing stays deliberately unchanged. The rest of draw still calls getPieRotation() directly for the vertical squash of each ellipse. At elevation 5 the drawn ellipse therefore follows the real 5-degree tilt, while the radius and wall come from the 10-degree band. That is the intended reading of "sized as the nearest supported tilt": the picture keeps the tilt the user asked for, and only the fitting numbers are borrowed. For elevations near 90 the real sine is slightly larger than sin(80°), so the pie may be a few pixels taller than the height budget assumed. That is a mild overshoot, not a vanishing chart. For 0 the top face flattens to a line and only the wall shows, which is what a flat view of a 3D pie should look like.

getPieRotation is public and keeps returning the chart's raw elevation. Callers only construct the renderer and call draw through the picture helper, but there is no reason to alter what that accessor reports. The clamp lives entirely inside the two private sizing helpers.

The comments need matching changes. The draw comment about a 0 radius becomes false and has to say that out-of-range elevations are sized as the nearest end. The offset javadoc's claim that 0 is returned outside 10 to 80 has to go. The radius javadoc gains a sentence about the clamp, and its 400/300/30 example stays valid. The header comment only says the radius comes from the plot area, size and elevation through computeLabelRadius, which remains true.

A test should render the same chart at elevations 5, 0 and 85 and check that the image contains slice colours rather than only background. It should also render at an in-range elevation such as 30 and compare the result pixel for pixel with the current output, to prove in-range sizing did not move. Direct checks on the band edges 10, 11, 15, 16, 75, 76 and 80 would pin the band arithmetic. Those are private, so they are probably best checked through rendered sizes at those elevations.

@@ -24,6 +24,33 @@
 {
 
 	/**
+	 * Lowest and highest elevations that have their own sizing band; other elevations are sized
+	 * as the nearest of these two.
+	 */
+	private static final int MIN_ELEVATION = 10;
+	private static final int MAX_ELEVATION = 80;
+
+	/**
+	 * Share of the plot width available to the pie, per elevation band. Band 0 is an elevation of
+	 * exactly 10, and each later band covers the next five degrees up to and including its upper
+	 * end, so band 1 is 11 to 15 and band 14 is 76 to 80.
+	 */
+	private static final double[] WIDTH_FACTORS = { .89, .88, .88, .88, .88, .88, .88, .88, .88,
+			.88, .88, .88, .88, .88, .88 };
+
+	/**
+	 * Share of the plot height available to the flattened pie, per elevation band.
+	 */
+	private static final double[] HEIGHT_FACTORS = { .49, .58, .63, .68, .7, .73, .75, .77, .79,
+			.8, .82, .83, .84, .86, .86 };
+
+	/**
+	 * Divisor applied to radius * sin(elevation) to get the wall thickness, per elevation band.
+	 */
+	private static final double[] WALL_DIVISORS = { .66, .93, 1.25, 1.67, 2, 2.48, 2.98, 3.5, 4.2,
+			5.1, 6.1, 7.7, 9.9, 13.3, 19.0 };
+
+	/**
 	 * Used to create a LabelRenderer for a Chart
 	 * 
 	 * @param chart
@@ -104,8 +131,8 @@
 		// One palette entry per point, so colour index i from oNum2 stays inside the palette.
 		setPalette(ColorPalette.create(data.getCount()));
 		double total = series.getTotal();
-		// computeLabelRadius returns 0 for elevations outside 10 to 80, which leaves every slice
-		// with zero size.
+		// computeLabelRadius sizes elevations outside 10 to 80 as the nearest end of that range,
+		// while the ellipses drawn below still follow the real elevation.
 		double radius = computeLabelRadius(getChart().getPlotArea()
 				.getWidth(), getChart().getPlotArea().getHeight(), getPieSize(), getPieRotation());
 
@@ -724,93 +751,42 @@
 	}
 
 	/**
+	 * Limits an elevation to the supported range of 10 to 80 degrees, so flatter or steeper pies
+	 * are sized as the nearest supported tilt instead of collapsing to nothing.
+	 */
+	private int clampElevation(int rot)
+	{
+		return Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, rot));
+	}
+
+	/**
+	 * Returns the sizing band of an elevation already within 10 to 80: 0 for 10, 1 for 11 to 15,
+	 * 2 for 16 to 20 and so on up to 14 for 76 to 80.
+	 */
+	private int elevationBand(int rot)
+	{
+		if (rot <= MIN_ELEVATION)
+			return 0;
+		return (rot - MIN_ELEVATION - 1) / 5 + 1;
+	}
+
+	/**
 	 * char2 receives the pie size and rot the elevation. The result is the smaller of a
 	 * width-based and a height-based radius, with the height divided by sin(rot) because the pie
 	 * is flattened. Width 400, height 300, size 0 and rot 30 give x = 400 * .88 * 50 / 100 = 176
-	 * and y = 300 * .7 / 0.5 * 50 / 100 = 210, so 176 is returned.
+	 * and y = 300 * .7 / 0.5 * 50 / 100 = 210, so 176 is returned. An elevation outside 10 to 80
+	 * is sized as 10 or 80, whichever is nearer, so the same plot at elevation 5 gets
+	 * x = 400 * .89 * 50 / 100 = 178 and a radius of 178.
 	 */
 	private double computeLabelRadius(double panelwidth, double panelheight, int char2, int rot)
 	{
-		double xWidth = 0;
-		double yWidth = 0;
-		
-		// Each band of elevations has its own height factor; any rot outside 10 to 80 leaves both
-		// widths at 0.
-		if (rot == 10)
-		{
-			xWidth = (panelwidth * .89 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .49) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end if
-		else if (rot > 10 && rot <= 15)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .58) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else if
-		else if (rot > 15 && rot <= 20)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .63) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else if
-		else if (rot > 20 && rot <= 25)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .68) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else if
-		else if (rot > 25 && rot <= 30)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .7) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else if
-		else if (rot > 30 && rot <= 35)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .73) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else
-		else if (rot > 35 && rot <= 40)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .75) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else		
-		else if (rot > 40 && rot <= 45)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .77) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else
-		else if (rot > 45 && rot <= 50)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .79) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else
-		else if (rot > 50 && rot <= 55)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .8) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else
-		else if (rot > 55 && rot <= 60)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .82) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else
-		else if (rot > 60 && rot <= 65)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .83) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else
-		else if (rot > 65 && rot <= 70)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .84) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else
-		else if (rot > 70 && rot <= 75)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .86) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else
-		else if (rot > 75 && rot <= 80)
-		{
-			xWidth = (panelwidth * .88 * 50) / (100 + char2);
-			yWidth = (((panelheight) * .86) / Math.sin(Math.toRadians(rot)) * 50) / (100 + char2);
-		}//end else
+		// Each band of elevations has its own width and height factor; an elevation outside 10 to
+		// 80 is clamped first, so the sine below is never zero or negative.
+		int elevation = clampElevation(rot);
+		int band = elevationBand(elevation);
+		
+		double xWidth = (panelwidth * WIDTH_FACTORS[band] * 50) / (100 + char2);
+		double yWidth = (((panelheight) * HEIGHT_FACTORS[band]) / Math.sin(Math.toRadians(elevation)) * 50) / (100 + char2);
 				
 		// The smaller value wins so the pie fits both across and down.
 		return (xWidth > yWidth) ? yWidth : xWidth;
@@ -818,42 +794,13 @@
 
 	/**
 	 * Returns radius * sin(rot) divided by a factor that grows with the elevation, so the wall
-	 * gets relatively thinner as the pie tilts up; 0 is returned outside 10 to 80.
+	 * gets relatively thinner as the pie tilts up. An elevation outside 10 to 80 uses 10 or 80,
+	 * whichever is nearer, matching computeLabelRadius.
 	 */
 	private double computeLabelOffset(double radius, int rot)
 	{
-		double distyHeight = 0;
-		if (rot == 10)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / .66);
-		else if (rot > 10 && rot <= 15)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / .93);
-		else if (rot > 15 && rot <= 20)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 1.25);
-		else if (rot > 20 && rot <= 25)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 1.67);
-		else if (rot > 25 && rot <= 30)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot))) / 2;
-		else if (rot > 30 && rot <= 35)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 2.48);
-		else if (rot > 35 && rot <= 40)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 2.98);
-		else if (rot > 40 && rot <= 45)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 3.5);
-		else if (rot > 45 && rot <= 50)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 4.2);
-		else if (rot > 50 && rot <= 55)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 5.1);
-		else if (rot > 55 && rot <= 60)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 6.1);
-		else if (rot > 60 && rot <= 65)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 7.7);
-		else if (rot > 65 && rot <= 70)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 9.9);
-		else if (rot > 70 && rot <= 75)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 13.3);
-		else if (rot > 75 && rot <= 80)
-			distyHeight = (radius * Math.sin(Math.toRadians(rot)) / 19.0);
-		return distyHeight;
+		int elevation = clampElevation(rot);
+		return (radius * Math.sin(Math.toRadians(elevation)) / WALL_DIVISORS[elevationBand(elevation)]);
 	}
 
 	/**
